Normally distributed types can land outside the ranges held in X1 and X2. With the default parameters nearly one person in twenty does, and nothing prevents it short of giving up the normal shape for the uniform one. Add a third kind of pdf type, selectable in the same way as the existing two, that draws normal types confined to those ranges. It should also be possible to set ranges, means and deviations in one call. Construction must always finish, even when a range lies far from its mean. Plain normal and uniform results must not change.

The normal construction draws each male type as X1MEAN + X1STDEV * rand.nextGaussian() and stores whatever comes out. The comment above that line admits that types may fall outside the X1 and X2 ranges. That is a legitimate definition of a normal population, but it leaves no way to ask for a bell-shaped population that lives on a bounded interval, which is a natural thing to want when the same problem carries explicit ranges.

The defaults show that this is not a rare corner. The ranges are {0,1}, the means 0.5 and the deviations 0.25, so each end of the range sits exactly two deviations from the mean. A normal variable goes beyond two deviations roughly 4.6 percent of the time. In a population of a thousand men, about 45 would be expected to have a type below 0 or above 1.

A concrete draw makes it plain. If nextGaussian() gives 2.4, the present line stores 0.5 + 0.25 * 2.4, which is 1.1, outside the range. Under the new option that 1.1 is rejected and another number is drawn. If the next one is -0.8, the stored type is 0.3. A first draw of -0.8 gives 0.3 in both constructions, so a draw that already falls inside the range is treated exactly as before.

I want this as a separate pdf type, not as a change to the existing normal one. The setup code of the application sets PDF_TYPE to PDF_TYPE_NORMAL together with the means and deviations, and whoever relies on that should keep getting the untruncated distribution. A boolean that alters what normal means would also work, but then PDF_TYPE would no longer say by itself which distribution is in force. A new constant with the value 2 sits beside 0 and 1 and leaves both untouched.

The dispatch in construct1DTypes has to know the new value. At present anything other than the two known types falls through the switch and leaves the types alone, so a PDF_TYPE of 2 does nothing today. With the new case it draws a truncated population. Any remaining unknown value still falls through, and the comment there has to speak of three known types so that it stays true.

For the bounds I reuse X1 and X2 instead of introducing a second pair. They are already described by the normal construction's own comment as the ranges that types may escape, and a separate set of truncation limits would raise the question of which one counts. The short comment over those fields calls them vectors of types, which does not tell a reader that they are the two ends of an interval, so I extend it. The means and deviations are shared with the plain normal in the same way, and I note that too.

The simplest way to confine the draws would be to clamp each one to the nearest end. I reject that as the general method, because it piles up everyone who would have fallen outside on the two end points. With the defaults, a little over two percent of the people would sit at exactly 0 and as many at exactly 1. Ties like that are an artefact, and they could probably matter to a matching. Redrawing until the value falls inside gives the true truncated normal, with the shape inside the range kept and only rescaled.

Redrawing has one real danger, which is a loop that never ends. If the deviation is 0 and the mean lies outside the range, every draw equals the mean and no draw is ever accepted. A range many deviations away from the mean is nearly as bad. So the number of tries per person needs a limit. I set it at 10000, which at the default acceptance rate of about 95 percent is never approached in practice.

When the limit is reached, something still has to be returned, and I choose the point of the range closest to the mean. That is a sound approximation in the situations that exhaust the tries. If the range is far out in a tail, the truncated distribution crowds against the near end anyway. If the range is extremely narrow, all its points are practically the same on the scale of the deviation. The cost is that several people can then share the same type, and the comment in the code should say so plainly.

Two inputs illustrate the fallback. With mean 0.5, deviation 0.25 and a range of {2,3}, the near end is six deviations away, so practically every person exhausts the tries and gets 2. The plain normal would give values around 0.5 and ignore the range. With a range of {0.5,0.5}, almost any draw misses, and the fallback returns 0.5, the only admissible value. Throwing an exception instead would turn an odd but meaningful parameter choice into a failure, and I see no need for that.

A reversed range deserves a thought as well. Nothing in the field declarations insists that the first element is the smaller one. If I compared directly against the first element as the lower end, a range of {1,0} would reject everything and end in the fallback for everybody. Taking the minimum and maximum of the two elements first costs nothing and makes {1,0} behave just like {0,1}.

The construction itself has the same duties as its siblings. It allocates fresh type arrays, fills males from X1 with the first mean and deviation and females from X2 with the second, records the new PDF_TYPE, and then rebuilds reserve values and transfer coefficients, since both are computed from the types. A second form accepts both ranges and all four parameters and stores them in the fields first, in the manner of the existing four-parameter normal form. The ranges come before the means there, because they are what distinguishes this distribution. The drawing of one value goes into a private helper so that the rule for bounds and tries is written once for both sides.

Whether the input forms should offer the new choice is a separate matter. Nothing there has to move for existing behaviour to hold, because the added value only takes effect when someone selects it. Any other code that branches on PDF_TYPE still has to be checked before it is handed a 2, though it would only meet one after a deliberate choice.

A test should build a small concrete problem and check that every type lies within its range, ends included, for the defaults and for a reversed range. It should check that a deviation of 0 with the mean outside returns the near end and finishes, and that a deviation of 0 with the mean inside returns the mean. It should also confirm that PDF_TYPE reads 2 afterwards, that construct1DTypes with that value redraws, and that the reserve value and coefficient arrays match the new population. Since the generator is unseeded, these assertions should rest on bounds and degenerate cases, not on particular drawn numbers.

@@ -10,11 +10,14 @@
 public abstract class Problem1DTypes extends ProblemNTU {
 
 	//vectors of types
+	//(the two ends of the range of types, used by the uniform and the truncated normal pdf)
 	public double[] X1 = {0,1};
 	public double[] X2 = {0,1};
 	
 	
 	//normal distribution parameters for types 
+	//(shared by the normal and the truncated normal pdf; for the latter they describe the
+	//distribution before it is cut to the X1 and X2 ranges)
 	public double X1MEAN = 0.5;
 	public	double X1STDEV = 0.25;
 	public double X2MEAN = 0.5;
@@ -24,6 +27,11 @@
 	public int PDF_TYPE = 0;
 	public final static int PDF_TYPE_NORMAL = 0;
 	public final static int PDF_TYPE_UNIFORM = 1;
+	public final static int PDF_TYPE_TRUNCATED_NORMAL = 2;
+	
+	//number of normal draws tried for one person before the truncated normal pdf settles for
+	//the point of the range closest to the mean
+	private final static int MAX_TRUNCATED_DRAWS = 10000;
 	
 	//parameters of the reservation values
 	public double Rc1 = -100; 
@@ -42,10 +50,11 @@
 	 * Constructs 1-dimensional distributions of types.
 	 */
 	public void construct1DTypes(){
-		// Any value other than the two known pdf types leaves the types unchanged.
+		// Any value other than the three known pdf types leaves the types unchanged.
 		switch (PDF_TYPE){
 		case PDF_TYPE_NORMAL: constructNormal1DTypes(); break;
 		case PDF_TYPE_UNIFORM: constructUniform1DTypes(); break;
+		case PDF_TYPE_TRUNCATED_NORMAL: constructTruncatedNormal1DTypes(); break;
 		}
 	}
 	
@@ -95,6 +104,7 @@
 		Random rand = new Random();
 		for (int i=0; i<NUM_MALES; i++){
 			// Normal draws are not truncated, so types may fall outside the X1 and X2 ranges.
+			// Use constructTruncatedNormal1DTypes to keep them inside.
 			MALE_TYPES[i][0] = X1MEAN + X1STDEV * rand.nextGaussian();
 		}
 		for (int i=0; i<NUM_FEMALES; i++){
@@ -123,6 +133,53 @@
 		constructNormal1DTypes();
 	}
 	
+	
+	/**
+	 * Constructs truncated normal distribution of 1-dimensional types.
+	 * Male types stay within the X1 range and female types within the X2 range,
+	 * both ends included.
+	 */
+	public void constructTruncatedNormal1DTypes(){
+		MALE_TYPES = new double[NUM_MALES][1];
+		FEMALE_TYPES = new double[NUM_FEMALES][1];
+		Random rand = new Random();
+		for (int i=0; i<NUM_MALES; i++){
+			MALE_TYPES[i][0] = drawTruncatedNormal(rand, X1MEAN, X1STDEV, X1);
+		}
+		for (int i=0; i<NUM_FEMALES; i++){
+			FEMALE_TYPES[i][0] = drawTruncatedNormal(rand, X2MEAN, X2STDEV, X2);
+		}
+		// As with the other distributions, whatever depends on the types is rebuilt.
+		PDF_TYPE = PDF_TYPE_TRUNCATED_NORMAL;
+		constructReserveValues();
+		constructAX();
+	}
+	
+	
+	/**
+	 * Constructs truncated normal distribution of 1-dimensional types.
+	 * The means and standard deviations are those of the normal distribution
+	 * before it is cut to the ranges.
+	 * 
+	 * @param x1 range of male types
+	 * @param x2 range of female types
+	 * @param m1
+	 * @param s1
+	 * @param m2
+	 * @param s2
+	 */
+	public void constructTruncatedNormal1DTypes(double[] x1, double[] x2, 
+			double m1, double s1, double m2, double s2){
+		X1 = x1;
+		X2 = x2;
+		X1MEAN = m1;
+		X1STDEV = s1;
+		X2MEAN = m2;
+		X2STDEV = s2;
+
+		constructTruncatedNormal1DTypes();
+	}
+	
 
 	
 	/** 
@@ -191,6 +248,32 @@
 		Ax2 = ax2;
 		constructAX();
 	}
+	
+	
+	/**
+	 * Draws one value from a normal distribution truncated to a range.
+	 * 
+	 * @param rand
+	 * @param mean mean before truncation
+	 * @param stdev standard deviation before truncation
+	 * @param range the two ends of the range, in either order
+	 * @return a value within the range, both ends included
+	 */
+	private double drawTruncatedNormal(Random rand, double mean, double stdev, double[] range){
+		double low = Math.min(range[0], range[1]);
+		double high = Math.max(range[0], range[1]);
+		// Values outside the range are drawn again and not moved to its ends, since that would
+		// pile up people with identical types there.
+		for (int k=0; k<MAX_TRUNCATED_DRAWS; k++){
+			double x = mean + stdev * rand.nextGaussian();
+			if (x >= low && x <= high){
+				return x;
+			}
+		}
+		// The range is far from the mean or extremely narrow. The truncated distribution is then
+		// concentrated near this point, so it stands in for the draw; several people may share it.
+		return Math.max(low, Math.min(high, mean));
+	}
 
 
 
